The login request body always carries a Meta object, but the only way to put anything in it is to build a complete JsonObject yourself and swap it in with setMeta. Adding one key means creating a new object, copying over whatever should stay, and replacing the whole thing. After Meta has been set to null, there is also no clean way to start adding to it again. Callers should be able to set, read, check and remove single Meta entries of text, number or boolean type directly on the login model. The rest of the body should go out exactly as it does today.

The model is a plain Gson body for the login call. Most fields carry fixed defaults, and the caller fills in the username and password. Meta starts as a fresh empty JsonObject, so a login that never touches it sends Meta as {}. The only operations on Meta today are getMeta, which hands out the live object, and setMeta, which replaces it wholesale. The login screen creates the model with the no-argument constructor and assigns only the password and username, so its Meta is always the empty default.

The gap is in how Meta gets filled. A caller who wants to attach something like a platform name or a build number has two options. It can call getMeta and mutate the returned object, which relies on the getter handing out the live instance and reads oddly at the call site. Or it can construct its own JsonObject, fill it, and call setMeta, which throws away anything already there. Neither option tells the reader that Meta is meant to be extended entry by entry. There is also a corner where setMeta(null) leaves the field null. After that, getMeta returns null, and any attempt to add to it fails with a NullPointerException.

I want the model itself to offer entry-level access: put a text, numeric or boolean value under a key, read one entry back, ask whether a key is present, and remove one. These map directly onto JsonObject's own addProperty, get, has and remove. Everything stays within Gson types the file already uses. The one new import is JsonElement, because get and remove return that type and I want to hand it back unchanged rather than coerce it to a string.

An alternative would be a small Map<String, Object> that feeds Meta at serialization time. That would mean a second source of truth next to the Meta field. It would also mean either a custom serializer or a transient field plus copy logic, and it could change what goes over the wire. Keeping the JsonObject as the single store means the field name, its SerializedName key and its serialized shape stay exactly as they are. The helpers just operate on the same object Gson already writes. A varargs or Map-taking bulk setter is also possible, but typed single-entry methods match the getter and setter style of the rest of the class and keep value types explicit.

For the value types I mirror JsonObject.addProperty: String, Number and Boolean. Number covers Int and Long from Kotlin and boxed integers from Java. A call like putMeta("build", 57) in Java boxes to Integer and resolves to the Number overload, since Boolean and String do not apply.

Null values need a decision. JsonObject.addProperty with a null value stores a JsonNull. Whether that appears in the body depends on how the Gson instance is configured, and I do not want Meta's contents to hinge on that. So in all three overloads a null value means "drop this key" and delegates to removeMeta. The consequence is that a literal null call like putMeta("k", null) is ambiguous between the three overloads and will not compile. That is acceptable because removeMeta is the direct way to say it. I document the null rule on each overload.

To cover the setMeta(null) corner, the put methods go through a private ensureMeta helper that recreates an empty JsonObject when the field is null and returns the current one otherwise. The read-side helpers do not create anything. hasMeta returns false and getMetaEntry and removeMeta return null when Meta is null. A query never changes what is sent, so calling hasMeta on a cleared Meta does not suddenly make the body carry {} again.

setMeta itself keeps its current behaviour. It still assigns whatever it is given, including null, and the getters still return the live object. I only add doc comments. The one on setMeta says it replaces the whole object, so entries added earlier through putMeta go with the old instance. The one on getMeta says it returns the live object, or null after setMeta was given null. The comment on the Meta field currently says Meta is sent as {} unless setMeta replaces it, which becomes incomplete once entries can be added. I extend it to mention putMeta. The file-level comment gets one sentence naming the helpers, so the summary at the top stays true.

Take two concrete cases. Today, a fresh model with no further calls serializes Meta as {}. With the new lines it still does, because nothing runs unless a helper is called. Now a caller does putMeta("os", "android") and then putMeta("build", 57). Today that caller would have to create a JsonObject, add two properties and call setMeta. With the new lines, Meta holds {"os":"android","build":57}, in insertion order, since JsonObject keeps its members ordered. Calling putMeta("os", (String) null) afterwards leaves {"build":57}. If setMeta(null) was called before any of this, the first putMeta creates a new object, and the result is the same.

Existing callers are untouched. The no-argument construction and the two field assignments on the login screen compile and behave as before. The ApiService signature still takes the same LoginDataModel. No field, default value or SerializedName changes, so the server sees the same keys. The new methods are public final like the existing accessors, and the helper is private.

Tests should pin down a few things. A fresh model still serializes Meta as an empty object. Each put overload stores the right primitive type under the given key, and getMetaEntry returns it. Putting the same key twice overwrites the earlier value. A null value through any overload removes the key and does not leave a JsonNull behind. removeMeta returns the previous element, or null for an absent key. After setMeta(null), hasMeta is false, getMetaEntry and removeMeta return null, and a subsequent putMeta produces an object holding only the new entry. A round trip through Gson should show the added entries nested under Meta, with every other field at its preset value.

I also leave key validation alone. A null key passed to the put methods with a non-null value fails inside JsonObject the same way a direct addProperty call would, which matches how the class treats other inputs: it passes them through without guarding.

@@ -2,11 +2,13 @@
  * Builds the login request body: the username and password come from the caller, while the grant
  * type, client id, login type, device id, version fields and an empty Meta object start with fixed
  * defaults. Gson sends each field under its SerializedName key, so a field left untouched goes out
- * with its preset value.
+ * with its preset value. Single Meta entries can be set, read, checked and removed through the
+ * putMeta, getMetaEntry, hasMeta and removeMeta helpers without building a JsonObject by hand.
  */
 package com.mivetix.transitdriver.models;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class LoginDataModel {
@@ -34,7 +36,8 @@
     @SerializedName("Version")
     public int Version = 2;
     /**
-     * Starts as a new empty JsonObject, so Meta is sent as {} unless setMeta replaces it.
+     * Starts as a new empty JsonObject, so Meta is sent as {} unless setMeta replaces it or
+     * entries are added to it through putMeta.
      */
     @SerializedName("Meta")
     public JsonObject Meta = new JsonObject();
@@ -103,11 +106,73 @@
         this.Version = version;
     }
 
+    /**
+     * Returns the live Meta object, or null if setMeta was given null.
+     */
     public final JsonObject getMeta() {
         return this.Meta;
     }
 
+    /**
+     * Replaces the whole Meta object; entries added earlier through putMeta go with the old one.
+     */
     public final void setMeta(JsonObject meta) {
         this.Meta = meta;
     }
+
+    /**
+     * Sets a single text entry in Meta, creating the object first if setMeta cleared it.
+     * A null value removes the entry instead of storing an explicit null.
+     */
+    public final void putMeta(String key, String value) {
+        if (value == null) {
+            removeMeta(key);
+            return;
+        }
+        ensureMeta().addProperty(key, value);
+    }
+
+    /**
+     * Sets a single numeric entry in Meta; a null value removes the entry.
+     */
+    public final void putMeta(String key, Number value) {
+        if (value == null) {
+            removeMeta(key);
+            return;
+        }
+        ensureMeta().addProperty(key, value);
+    }
+
+    /**
+     * Sets a single boolean entry in Meta; a null value removes the entry.
+     */
+    public final void putMeta(String key, Boolean value) {
+        if (value == null) {
+            removeMeta(key);
+            return;
+        }
+        ensureMeta().addProperty(key, value);
+    }
+
+    public final boolean hasMeta(String key) {
+        return this.Meta != null && this.Meta.has(key);
+    }
+
+    public final JsonElement getMetaEntry(String key) {
+        return this.Meta == null ? null : this.Meta.get(key);
+    }
+
+    /**
+     * Removes an entry from Meta and returns its previous value, or null if there was none.
+     */
+    public final JsonElement removeMeta(String key) {
+        return this.Meta == null ? null : this.Meta.remove(key);
+    }
+
+    private JsonObject ensureMeta() {
+        if (this.Meta == null) {
+            this.Meta = new JsonObject();
+        }
+        return this.Meta;
+    }
 }
